The unload-screw node cannot tell "no feeder chosen yet" apart from "the chosen feeder was deleted from the installation", because both read back as no feeder. Once it knows a selection is stale, it should also be able to drop that selection as an undoable step. That way the view can warn the user and reset the choice.

Today `selectedScrewFeeder()` reads the stored `screwFeeder` string, turns it into a UUID and searches `installationContribution.getScrewFeeders()` for a matching id. If nothing matches, it returns null. If no id is stored at all, it also returns null. `isValidConfiguration()` is documented as treating an unmatched id as missing. So a program whose feeder was deleted looks just like a fresh node, and the data layer offers no way to find out which case applies. There is also no way to forget the stored id. The only setter needs a non-null `ScrewFeeder`, so a dangling UUID stays in the data model until the user picks another feeder.

I add a query that is true only when an id is stored and no installation feeder carries it. It reuses the existing private `selectedScrewFeederId()` and package-private `selectedScrewFeeder()`, so the lookup rules stay in one place. Callers could compare the raw key against the feeder set themselves, but the key name and UUID parsing belong to this class. I also add a clearing method that removes the `screwFeeder` key inside `recordChanges`, in line with the other setters, so dropping a stale selection is one undo step. Removing the key, rather than writing some placeholder value, keeps the stored format unchanged. After removal, `dataModel.get("screwFeeder", (String) null)` simply returns null again.

Take an example. The stored id belongs to a feeder that has since been deleted. Currently `selectedScrewFeeder()` gives null and nothing more can be learned. With the new query it gives true. With nothing stored, the query gives false, because `selectedScrewFeederId()` returns null. With an id that matches a live feeder, it also gives false. After the clear, `selectedScrewFeederId()` returns null, `selectedScrewFeeder()` stays null, and the query turns false.

A malformed stored string still makes `UUID.fromString` throw inside the query, as it does today for every read. I leave that as it is. Nothing existing changes behaviour: `isValidConfiguration()`, the getters and the setters keep their results. Tests should cover the three cases of the query (nothing stored, live id, deleted id) and check that clearing can be undone back to the previous id.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * True when a feeder id is stored but no installation feeder carries it any more, for example
+     * after that feeder was deleted. Lets callers tell a removed feeder apart from no selection.
+     */
+    boolean hasMissingScrewFeeder() {
+        return selectedScrewFeederId() != null
+                && selectedScrewFeeder() == null;
+    }
+
+    /**
      * Returns null when nothing has been selected yet. A stored string that is not a valid UUID
      * makes UUID.fromString throw an IllegalArgumentException.
      */
@@ -82,6 +91,13 @@
     }
 
     /**
+     * Forgets the stored feeder id as one undoable step, so a stale selection can be dropped.
+     */
+    void clearSelectedScrewFeeder() {
+        undoRedoManager.recordChanges(() -> dataModel.remove("screwFeeder"));
+    }
+
+    /**
      * Defaults to true until the user changes it; departEnabled works the same way.
      */
     boolean approachEnabled() { return dataModel.get("approachEnabled", true); }
